The download dialog only says "Downloading the file, please wait..." with a spinner, so for a large Drive file the user cannot tell whether anything is happening or how long is left. The data is read in a loop, and the server usually declares the file size, so the dialog could show how far the download has got. It should show a percentage that rises as bytes arrive. When the size is not known, it should keep showing an indeterminate bar. Callers must not need to change how they create or start the task.

Today the task extends AsyncTask with Void as its progress type, so it has no channel for reporting progress. onPreExecute builds a ProgressDialog with a message, a Cancel button and the default spinner style, and nothing updates it after it is shown. In doInBackground the response stream goes straight to storeFile. storeFile copies it in 1 KB chunks until read returns -1, and it never counts what it writes. The dialog looks the same for a 10 KB file and a 100 MB file until it is dismissed.

The size is available. The response headers carry the Content-Length, and the google HTTP client exposes it as a Long that may be null. The copy loop already knows how many bytes each read returned. Turning these into a percentage only means keeping a running total in the loop and handing it to the UI thread through the mechanism AsyncTask already provides: publishProgress on the worker and onProgressUpdate on the UI thread. I will change the progress type parameter from Void to Integer. Callers only construct the task with a context, URL, listener and flag and then execute it with a path, so that change does not touch them.

I report progress from storeFile itself, not from a separate wrapper around the stream, because the loop there already exists and owns the byte count. storeFile gets one more argument, the total size, which is -1 when the header is missing. It is private, so only the call in doInBackground needs to change. I read the header in doInBackground next to getContent, where the response object is in scope.

The dialog switches to STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate, so it looks busy before the first chunk arrives. onProgressUpdate turns indeterminate off on the first update and then sets the progress value. If the Content-Length is missing, storeFile never publishes, and the bar simply stays indeterminate, which is honest. onProgressUpdate checks isShowLoadingDialog and a non-null mProgressDialog, so a task created without a dialog ignores the updates.

To avoid flooding the UI thread, the loop publishes only when the whole percent changes. A 100 MB file is read in about a hundred thousand chunks but gives at most 101 updates. The percentage is computed in long arithmetic as written * 100 / totalBytes, so files above 20 MB do not overflow an int product. It is capped at 100, because the client may unpack a compressed body, and the unpacked body can be longer than the declared length.

Here are two examples. For a response declaring Content-Length 2048 that arrives as two full 1024-byte reads, the present code shows the spinner until onPostExecute. The new code publishes 50 after the first chunk and 100 after the second. For a response with no Content-Length, totalBytes is -1, the totalBytes > 0 check skips all counting, and the dialog behaves as today apart from showing a bar instead of a spinner. A read shorter than 1024 bytes only moves the total by the real nRead, so the result stays exact.

Cancellation and errors do not change. cancel(false) is still what routes failures to onCancelled. AsyncTask drops progress updates once the task is cancelled, so a late update cannot revive a dismissed dialog. The listener callbacks, the "ok" result and the file truncation order all stay as they were. I also update the Javadoc of storeFile to describe the new argument. The header comment still holds, because it only says that a cancelable dialog is shown optionally.

A test should stub a response with a known Content-Length and an input stream that returns chunks of uneven sizes. It should check that the published values rise monotonically, never repeat, never exceed 100, and end at 100. A second case should drop the header and check that nothing is published and that the file is still written completely.

@@ -26,7 +26,7 @@
 * This is an asynchronous task handler to download the file from google drive API server
 *
  */
-public class DownloadGoogleDriveTask extends AsyncTask<String, Void, Void> {
+public class DownloadGoogleDriveTask extends AsyncTask<String, Integer, Void> {
 
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -61,6 +61,11 @@
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 mProgressDialog = new ProgressDialog(mContext);
                 mProgressDialog.setMessage("Downloading the file, please wait...");
+                // A horizontal bar that stays indeterminate until the download reports a
+                // percentage; downloads of unknown size never leave the indeterminate state.
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setMax(100);
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setButton("Cancel",
                         new DialogInterface.OnClickListener() {
@@ -95,9 +100,13 @@
                             Global.g_googleService.getRequestFactory().buildGetRequest(new GenericUrl(mUrl)).execute();
 
                     InputStream iStream = resp.getContent();
+                    // The size comes from the Content-Length header; when it is missing, no
+                    // progress is reported and the dialog stays indeterminate.
+                    Long contentLength = resp.getHeaders().getContentLength();
+                    long totalBytes = contentLength != null ? contentLength : -1;
                     try {
                         /* Write the downloaded content to the target file */
-                        storeFile(output, iStream);
+                        storeFile(output, iStream, totalBytes);
                     } finally {
                         // Closing in finally releases the response stream whether storeFile
                         // finishes or throws.
@@ -128,6 +137,17 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread with the latest percentage published by storeFile.
+        if (isShowLoadingDialog && mProgressDialog != null && values.length > 0) {
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+            }
+            mProgressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         if (isShowLoadingDialog) {
@@ -152,9 +172,10 @@
 
     /**
      * Copies the stream to the file in 1 KB chunks, replacing any earlier contents; a failed read
-     * or write is passed on to the caller.
+     * or write is passed on to the caller. When totalBytes is positive, the share written so far
+     * is published as a percentage from 0 to 100, once per change of whole percent.
      */
-    private void storeFile(java.io.File file, InputStream iStream) throws IOException {
+    private void storeFile(java.io.File file, InputStream iStream, long totalBytes) throws IOException {
         OutputStream oStream = null;
         try {
             // Opening a new stream truncates the file that doInBackground has just created, so the
@@ -162,10 +183,22 @@
             oStream = new FileOutputStream(file);
             int nRead = 0;
             byte[] buffer = new byte[1024];
+            long written = 0;
+            int lastPercent = -1;
             // read returns -1 only at the end of the stream; each chunk is written with its real
             // length, which may be under 1024 bytes.
             while ((nRead = iStream.read(buffer)) != -1) {
                 oStream.write(buffer, 0, nRead);
+                if (totalBytes > 0) {
+                    written += nRead;
+                    // Capped at 100 because the body can be longer than the declared size, for
+                    // example when the client unpacks compressed content.
+                    int percent = (int) Math.min(100, written * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             oStream.flush();
         } catch (Exception e) {
